The H.264 encoder runs at a bit rate fixed when it is built. On a mobile RTMP link the available bandwidth changes all the time. The only way to lower or raise the rate today is to tear the encoder down and build a new one, which breaks the stream. The encoder should accept a new target bit rate while it runs, in bits per second. It should keep the value within the range the device's encoder reports as supported. It should tell the caller whether the change took effect, and let the caller read back the current rate and the supported limits.

The encoder fixes its bit rate once. The constructor writes the caller's `bitrate` into the `MediaFormat` under `KEY_BIT_RATE`, then configures and starts the codec, and nothing afterwards touches that value. `startEncodec` only feeds frames in and drains output into `RTMPSendPacket.WriteVideo`. `stopMediaCodec` only releases. From the moment `mediaCodec.start()` returns, the stream is locked to the rate it was built with.

For a live RTMP push from a phone this is the wrong shape. When the uplink degrades, the encoder keeps producing data at the configured rate and the send side falls behind. When the link recovers, quality stays at whatever conservative number was chosen up front. The caller builds the encoder once with `width, height, frameinterval, framerate, bitrate` and afterwards only calls `startEncodec` and `stopMediaCodec`, so it has no lever to pull. Its only option today is to stop the codec and make a new `MyVideoEncoder`. That restarts the codec, emits a fresh codec config buffer and puts a visible gap in the stream.

MediaCodec supports changing the rate of a running encoder through `setParameters` with a `Bundle` holding `PARAMETER_KEY_VIDEO_BITRATE`. The file already targets the API level where `getInputBuffer` and `getOutputBuffer` exist, so that call is available. It is the natural fit because it touches no framing, no timestamps and no colour conversion. The next frames simply come out at the new target.

I considered the other route the code suggests, which is a helper that stops and re-creates the codec with a new `MediaFormat`. The constructor already holds all the setup logic. But that brings back exactly the stream break the feature is meant to avoid, and it would send new SPS/PPS through `WriteVideo` mid-stream. The parameter bundle is cheaper and invisible to the packetiser.

The second half of the job is keeping requests sane. Encoders publish a supported bit rate range through `CodecCapabilities.getVideoCapabilities().getBitrateRange()`. The constructor already fetches the capabilities inline to scan `colorFormats`. I pull that call into a local `capabilities` and read the range from it once, storing it in a `Range<Integer>` field. `getVideoCapabilities()` can return null for a codec that does not describe itself as video. In that case the field stays null and the clamp passes values through unchanged. The constructor still writes the caller's `bitrate` into the format as before. I deliberately do not clamp the initial value, so construction behaves exactly as it does now and `initError` keeps meaning what it means.

The current rate is kept in a new `bitrate` field, assigned only after `mediaCodec.start()` succeeds. If configuration throws, it stays 0, which matches the codec not running. I make it `volatile` and leave its getter unsynchronized. `startEncodec` is `synchronized` and can sit in `dequeueInputBuffer(10000)` for up to ten milliseconds, and a status read from the UI thread should not wait behind that. The field is only written in the constructor and, under the lock, in `setBitrate` and `stopMediaCodec`, so volatile reads are enough.

The setter itself is `synchronized`, like `startEncodec` and `stopMediaCodec`, so a parameter change never interleaves with queueing a frame or with release. It returns false when `mediaCodec` is null, meaning init failed or the encoder was stopped. It also returns false for a non-positive request. Otherwise it clamps the request to the stored range. If the clamped value equals the current rate it returns true without calling the codec, which keeps repeated calls from an adaptation loop cheap. Otherwise it builds the `Bundle`, calls `setParameters`, and only on success records the new rate. If `setParameters` throws, I print the stack trace and return false, in the file's own `e.printStackTrace()` style, and the old rate stays recorded. That matches the codec's real state.

A worked example: the encoder is built with `bitrate` 1000000 and reports a range whose upper bound is, say, 20000000. Today, after start there is no way to move off 1000000. With the change, `getBitrate()` reads 1000000 after construction. `setBitrate(500000)` passes the clamp unchanged, the bundle carries 500000, the call returns true, and `getBitrate()` reads 500000. `setBitrate(50000000)` is clamped to 20000000, applied, and the method returns true with `getBitrate()` at 20000000. The caller can see the request was capped by comparing against `getMaxBitrate()`.

Another case: after `stopMediaCodec()`, `mediaCodec` is null and `bitrate` is reset to 0. So `getBitrate()` reads 0 and `setBitrate(800000)` returns false without touching anything. If construction failed at `configure`, `mediaCodec` is non-null but never started and `bitrate` is 0. A `setBitrate` call then reaches `setParameters`, which throws on an unstarted codec, and the method returns false. The caller tears the encoder down on `initError` anyway, so this path should be rare.

I also expose `getMinBitrate()` and `getMaxBitrate()` so a controller can plan steps inside what the hardware accepts rather than guessing. Without a known range they report 1 and `Integer.MAX_VALUE`, consistent with the clamp letting anything positive through. These read the `bitrateRange` field written only in the constructor. The encoder is handed to the encoder thread after construction, so that write is probably published by the thread start. I would still check that the owner does not share the object some other way.

Nothing about the existing entry points changes. The constructor signature, the public `unsupport` and `initError` flags, `startEncodec` and `stopMediaCodec` keep their names and behaviour, apart from the extra reset of the rate in `stopMediaCodec`. The existing construction, the init check, the encode loop and the stop calls compile and act as today. The key-frame interval computation and the colour format choice are untouched; the colour scan only reads the same `colorFormats` through the new local. I update the class comment to mention the adjustable rate, and the `stopMediaCodec` comment to say the rate reads 0 afterwards.

Tests should cover these points. A fresh encoder reports the configured rate. An in-range `setBitrate` returns true and is reflected by `getBitrate`. An over-range request settles on `getMaxBitrate()`, and an under-range one on `getMinBitrate()`. Zero and negative values return false and leave the rate alone. Any call after `stopMediaCodec` returns false while `getBitrate` is 0. On a device, a step down in rate mid-stream should visibly shrink the output buffer sizes coming out of `startEncodec`, without a new codec config buffer being sent.

@@ -4,8 +4,10 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Range;
 
 import com.selsatix.vjesmobile.entity.RTMPStatus;
 import com.selsatix.vjesmobile.utils.RTMPSendPacket;
@@ -15,6 +17,8 @@
 /**
  * 视频编码: H.264 (video/avc) on MediaCodec. Each camera frame (NV21) goes in through
  * startEncodec, and every output buffer, the codec config first, goes to RTMPSendPacket.WriteVideo.
+ * The target bit rate can be changed while the encoder runs through setBitrate, within the range
+ * the device's encoder reports as supported.
  */
 public class MyVideoEncoder {
 
@@ -31,6 +35,10 @@
 	private boolean semiPlanar = true;
 	private byte[] yuv;
 	private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+	/** Current target bit rate in bits per second; 0 while the encoder is not running. */
+	private volatile int bitrate;
+	/** Bit rates the encoder reports it accepts, or null if it reports none. */
+	private Range<Integer> bitrateRange;
 
 	public MyVideoEncoder(int width, int height, int frameinterval, int framerate, int bitrate,
 			RTMPSendPacket rtmpSendPacket, Handler handler) {
@@ -57,8 +65,14 @@
 		try {
 			// NV21 becomes NV12 for a semi-planar encoder, or I420 for a planar one.
 			int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+			MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME);
+			// Remember the rates the encoder accepts so later changes can stay inside them.
+			MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+			if (videoCapabilities != null) {
+				bitrateRange = videoCapabilities.getBitrateRange();
+			}
 			boolean semi = false;
-			for (int format : codecInfo.getCapabilitiesForType(MIME).colorFormats) {
+			for (int format : capabilities.colorFormats) {
 				semi |= format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 			}
 			if (!semi) {
@@ -74,6 +88,7 @@
 			mediaCodec = MediaCodec.createEncoderByType(MIME);
 			mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mediaCodec.start();
+			this.bitrate = bitrate;
 		} catch (Exception e) {
 			e.printStackTrace();
 			initError = true;
@@ -118,6 +133,57 @@
 		}
 	}
 
+	/**
+	 * Changes the target bit rate of the running encoder, in bits per second. The value is kept
+	 * within the range the encoder reports it supports. Returns false when the encoder is not
+	 * running, the value is not positive or the encoder refuses the change; the previous rate
+	 * then stays in force.
+	 */
+	public synchronized boolean setBitrate(int bitrate) {
+		if (mediaCodec == null || bitrate <= 0) {
+			return false;
+		}
+		int target = clampBitrate(bitrate);
+		if (target == this.bitrate) {
+			return true;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+			mediaCodec.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.bitrate = target;
+		return true;
+	}
+
+	/**
+	 * The current target bit rate in bits per second, or 0 when the encoder is not running.
+	 */
+	public int getBitrate() {
+		return bitrate;
+	}
+
+	/**
+	 * The lowest bit rate the encoder accepts, or 1 if it reports no range.
+	 */
+	public int getMinBitrate() {
+		return bitrateRange == null ? 1 : Math.max(1, bitrateRange.getLower());
+	}
+
+	/**
+	 * The highest bit rate the encoder accepts, or Integer.MAX_VALUE if it reports no range.
+	 */
+	public int getMaxBitrate() {
+		return bitrateRange == null ? Integer.MAX_VALUE : bitrateRange.getUpper();
+	}
+
+	private int clampBitrate(int value) {
+		return Math.max(getMinBitrate(), Math.min(getMaxBitrate(), value));
+	}
+
 	private byte[] toEncoderFormat(byte[] nv21) {
 		if (yuv == null || yuv.length != nv21.length) {
 			yuv = new byte[nv21.length];
@@ -141,7 +207,8 @@
 	}
 
 	/**
-	 * Releases the codec; later calls do nothing.
+	 * Releases the codec; later calls do nothing. Afterwards the bit rate reads 0 and
+	 * setBitrate returns false.
 	 */
 	public synchronized void stopMediaCodec() {
 		if (mediaCodec != null) {
@@ -152,6 +219,7 @@
 			}
 			mediaCodec.release();
 			mediaCodec = null;
+			bitrate = 0;
 		}
 	}
 
